Definitions written in the common UTM shorthand cannot be used. A string such as "+proj=utm +zone=32 +ellps=WGS84 +units=m +no_defs" fails while it is being read, because it has no towgs84 list. If a towgs84 list is added, the zone is still ignored and the transformation ends up with no projection. The "+south" marker that selects a southern-hemisphere zone is also thrown away. UTM zone definitions should produce the same transverse Mercator projection that an equivalent long-form tmerc definition would. Bare flags should be kept, and a definition with no datum shift should load without one.

Today `create` runs `parseParams` on the definition and then walks three steps: ellipsoid, datum shift, projection. Each step reads fixed keys from the shared `params` table. That table is filled only from tokens that contain an '='. The parsing comment says the empty first token and any token without '=' are skipped. A flag like "+south" or "+no_defs" therefore never reaches the table, and nothing downstream can ask whether it was present.

The datum-shift step calls `params.get("towgs84").split(",")` directly. When the definition carries no towgs84 at all, `get` returns null and the call fails with a NullPointerException before any projection is considered. UTM definitions very often come without a towgs84, because they sit on a WGS84-based ellipsoid. So the first thing such a definition hits is this crash.

The projection step is a switch over `params.get("proj")` with five cases: tmerc, aea, lcc, cass and omerc. The comment above it says that any other label matches nothing and leaves the projection null. A "utm" definition that gets past the towgs84 step still yields a Transformation with no projection. That is arguably worse than the crash, because it registers silently and then cannot convert anything.

Take "+proj=utm +zone=32 +ellps=WGS84 +units=m +no_defs" as the first example. At present the table holds proj=utm, zone=32, ellps=WGS84 and units=m, and no_defs is dropped. The ellipsoid lookup succeeds, and then the towgs84 line throws. If "+towgs84=0,0,0,0,0,0,0" is appended, the seven values build a DatumShift. The switch then finds no "utm" case, so the projection is null.

Under the new lines, the same definition without towgs84 gives a null `towgs84Label`. That becomes an empty array of length 0, which is not 7, so the shift is null exactly as for any other wrong count. The new "utm" case then parses zone 32 and takes 32 × 6 − 183 = 9 degrees as the central meridian. It uses 0 as the origin latitude, 0.9996 as the scale, 500000 as x_0 and 0 as y_0, and builds a TransverseMercator from them, converting both angles to radians as the tmerc case does. The second example, "+proj=utm +zone=33 +south +ellps=WGS84", now stores south="true". That gives a central meridian of 15 degrees and a y_0 of 10000000.

The UTM case needs to know whether "+south" was written, so parseParams has to keep bare flags. The new branch in `parseParams` stores any non-empty token without '=' under its trimmed text, with the value "true", so that `containsKey` answers the question. The empty first token that comes from splitting on the leading '+' trims to nothing and is still skipped. I considered checking for the flag with a substring test on the raw definition. That would also fire on name or area text that happens to contain the word, and parsing the flag once in the tokenizer keeps every lookup on the same table.

I also considered writing lon_0, k, x_0 and y_0 into `params` for a utm definition and letting it fall into the tmerc case. Two things speak against it. `params` is a public shared table that Transformation reads right after `parseParams`, so inventing entries the user never wrote would leak into that table. And the tmerc case would then parse back strings I had just formatted. Rewriting the definition string into a tmerc string is also out, because `def` is passed to the Transformation constructor and kept as the definition text. The user's own text should stay there. A separate case that computes the constants directly avoids both problems, and it can reuse `buildEllipsoid` like every other case.

The zone parsing and range check go into a small private helper. That keeps the switch case as flat as its siblings. A missing zone gets a message naming the problem instead of an anonymous failure from `Integer.parseInt(null)`. Zones outside 1 to 60 are rejected with an IllegalArgumentException that states the number. Zone 0 would give −183 and zone 61 would give 183, which are meridians outside any real zone, so silently accepting them would only move the error into the projected coordinates. Non-numeric zone text still fails with a NumberFormatException, as other malformed numbers in this file do.

For UTM, any k, x_0, y_0, lat_0 or lon_0 in the definition is ignored, because the zone fixes all of them. I note that in the comment on the case so nobody expects an override to work. The "south" test looks only at presence. The tokenizer stores flags as "true", and a value form like "+south=false" is not something PROJ4 writes, so I do not interpret the value.

Keeping flags changes what `parseParams` returns. Definitions with "+no_defs" now carry a no_defs entry, and any stray text before the first '+' becomes a key too. Probably nothing reads those keys. The caller in Transformation reads epsg, name, area and country from the table, and those are unaffected, and the test that looks up epsg from `parseParams` keeps getting the same value. One oddity to keep in mind is a malformed "+lat_2" without a value. It would now make `containsKey("lat_2")` true in the lcc case and fail in `Double.parseDouble`, where before it quietly chose the one-parallel form. That input was never meaningful, so I accept the louder failure.

Comments have to follow the behaviour. The tokenizer comment must stop saying that tokens without '=' are skipped. The towgs84 comment must mention that an absent list also leaves the shift null. The switch comment must count six cases instead of five. The file header and the class Javadoc should mention flags and UTM expansion, since they describe what parsing produces.

Some things deliberately stay as they are. A towgs84 with three values still produces no DatumShift, because only exactly seven values build one. Whether a translation-only shift should be accepted is a separate question with its own consequences for existing definitions. The ellipsoid step is untouched: a UTM definition without ellps still needs a and b. The other five projection cases, the negated shift values and the registration through the Transformation constructor are unchanged.

A test should pin several things. Zone 32 gives a TransverseMercator whose origin longitude is 9 degrees in radians, with scale 0.9996, x_0 500000 and y_0 0. Adding "+south" moves y_0 to 10000000. Zones 0 and 61, and a utm definition with no zone, are rejected. A definition without towgs84 loads with a null datum shift instead of throwing. `parseParams` on "+proj=utm +zone=32 +south" contains "south" while still skipping the empty leading token. Registering the same transformation in tmerc long form should give matching projected coordinates for a sample point, which guards the constants.

@@ -1,7 +1,9 @@
 /*
  * Turns a PROJ4-style definition string into a Transformation. parseParams splits the string into
- * key/value pairs; create reads the ellipsoid, the seven towgs84 shift values and the projection
- * parameters from those pairs; and the Transformation constructor registers the result. Angles are
+ * key/value pairs and bare flags such as +south; create reads the ellipsoid, the seven towgs84
+ * shift values when present and the projection parameters from those pairs, expanding a UTM zone
+ * into its transverse Mercator constants; and the Transformation constructor registers the
+ * result. Angles are
  * read as degrees, and the towgs84 rotations as arc seconds, and all are converted to radians
  * before use. The static params table is shared: create overwrites it with the pairs of the
  * definition it is building, so the table holds only the last definition parsed.
@@ -23,8 +25,9 @@
 /**
  * This is a suite of tools for reading a PROJ4-style representation of a Transformation.
  * 
- * <ul><li>Parse proj4 contents into a list of proj4 parameters
+ * <ul><li>Parse proj4 contents into a list of proj4 parameters and flags
  *     <li>Build Transformation from proj4 parameters
+ *     <li>Expand a UTM zone into its transverse Mercator parameters
  * </ul>
  */
 public class TransformationParser {
@@ -81,8 +84,10 @@
         // 2. Determine Datum Shift Parameters
     	DatumShift datumShift;
 		// towgs84 is a comma-separated list; only exactly seven values produce a DatumShift, and
-		// any other count leaves the shift null.
-		String[] towgs84 = params.get("towgs84").split(","); // Transformation Shift Parameters
+		// any other count leaves the shift null. A definition without towgs84, as UTM zone
+		// definitions often are, is treated as having no values and also leaves the shift null.
+		String towgs84Label = params.get("towgs84");
+		String[] towgs84 = (towgs84Label != null)? towgs84Label.split(","): new String[0]; // Transformation Shift Parameters
 		if (towgs84.length != 7) {
 			datumShift = null;
 		} else {
@@ -118,9 +123,26 @@
         
         //3. Determine Projection and Default Transformation Points (lat,lon of origin)
 		String projectionLabel = params.get("proj");
-		// Labels other than the five cases below match nothing and leave projection null, so the
+		// Labels other than the six cases below match nothing and leave projection null, so the
 		// Transformation is created without a projection.
 		switch (projectionLabel) {
+			case "utm": { //Universal Transverse Mercator
+				// A UTM zone is a transverse Mercator with fixed constants: the origin longitude is
+				// the central meridian of the zone, the origin latitude is the equator, k is 0.9996,
+				// x_0 is 500000 and y_0 is 0, or 10000000 when the south flag is present. Any k, x_0,
+				// y_0, lat_0 or lon_0 in the definition is ignored, as the zone fixes them all.
+				double longitudeOrigin = utmCentralMeridian(params.get("zone"));
+				double latitudeOrigin = 0.0;
+				double scaleFactor = 0.9996;
+				double xOrigin = 500000.0;
+				double yOrigin = params.containsKey("south")? 10000000.0: 0.0;
+				Ellipsoids ellipsoid2 = buildEllipsoid(params);
+				projection = new TransverseMercator(ellipsoid2,
+								AngleUtils.convert(longitudeOrigin,AngleUtils.DEGREE,AngleUtils.RADIAN), 
+								AngleUtils.convert(latitudeOrigin,AngleUtils.DEGREE,AngleUtils.RADIAN), 
+								scaleFactor, xOrigin, yOrigin);
+				break;
+			}
 			case "tmerc": {  //transverse Mercator 
 				double longitudeOrigin = Double.parseDouble(params.get("lon_0"));
 				double latitudeOrigin = Double.parseDouble(params.get("lat_0"));
@@ -220,8 +242,8 @@
 	public static Hashtable<String, String> parseParams(String def) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
         // Splitting on '+' means each parameter starts with a plus; for "+proj=tmerc +k=0.9996"
-        // the tokens are "", "proj=tmerc " and "k=0.9996", and the empty first token and any token
-        // without '=' are skipped.
+        // the tokens are "", "proj=tmerc " and "k=0.9996", and the empty first token is skipped.
+        // A non-empty token without '=' is a flag, such as "+south" or "+no_defs".
         String[] tokens = def.split("\\+");
         for (String token : tokens) {
 	        if (token.contains("=")) {
@@ -235,11 +257,31 @@
 	        		value= value.replaceAll(" ","");
 	        	// A key repeated in the definition keeps its last value.
 	        	params.put(key, value);
+	        } else if (!token.trim().isEmpty()) {
+	        	// A bare flag carries no value; it is stored as "true" so that its presence can be
+	        	// tested with containsKey.
+	        	params.put(token.trim(), "true");
 	        }
         }
         return params;
 	}
 	
+	/**
+	 * Gives the central meridian, in degrees, of a UTM zone.
+	 * @param zone The zone number as written in the definition, from 1 to 60.
+	 * @return The longitude of the middle of the zone: -177 for zone 1, 9 for zone 32, 177 for zone 60.
+	 */
+	private static double utmCentralMeridian(String zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("A utm definition needs a zone");
+		}
+		int number = Integer.parseInt(zone.trim());
+		if (number < 1 || number > 60) {
+			throw new IllegalArgumentException("UTM zone must be from 1 to 60, not " + number);
+		}
+		return number * 6 - 183;
+	}
+
 	/**
 	 * Builds the correct ellipsoid from the set of parameters.
 	 * @return An ellipsoid. If one isn't found then null.
